On the older Android releases this helper targets, every SSL socket the wrapped factory hands out has its enabled protocols replaced by exactly TLS 1.1 and TLS 1.2. That switches TLS 1.0 off, so the COMPATIBLE_TLS fallback spec cannot reach a server that only speaks TLS 1.0. If a device's socket does not support one of the two versions, socket creation throws an unchecked exception instead of connecting. Sockets should gain TLS 1.1 and 1.2 where the platform supports them and keep what was already enabled. The comments should describe that behaviour.

The helper hands the OkHttp client a socket factory that wraps the platform one. Every socket it produces goes through `patch`, which calls `setEnabledProtocols(TLS_PROTOCOLS)` on any `SSLSocket`. Separately, the client gets a connection spec list: a spec allowing only TLS 1.2, then `ConnectionSpec.COMPATIBLE_TLS` as the fallback, then `CLEARTEXT`. The comment on `TLS_PROTOCOLS` says it openly: passing exactly these replaces the socket's enabled list, so older protocols end up off on patched sockets.

That replacement undercuts the spec list. OkHttp probably applies a spec by intersecting its TLS versions with what the socket currently has enabled. COMPATIBLE_TLS is there for servers that cannot negotiate TLS 1.2. Intersected with a socket that only has TLSv1.1 and TLSv1.2 enabled, it can never offer TLS 1.0. So the fallback the comment in `enableTls12OnPreLollipop` describes does not exist for a TLS 1.0-only server. The app could talk to such a server before the helper existed, and cannot after it.

The second weakness is in the same call. `setEnabledProtocols` rejects names the socket does not list among its supported protocols, and it does so with an `IllegalArgumentException`. That is unchecked, so it leaves `createSocket` past the `throws IOException` contract the callers probably rely on for connection failures. The version check lets any device from API 16 through 21 in. `SSLContext.getInstance("TLSv1.2")` succeeding is a reasonable hint, but it does not guarantee that every socket from the factory lists both TLSv1.1 and TLSv1.2 as supported. On a device where it does not, every HTTPS request would fail with a runtime exception rather than simply using what the device has.

What I want from `patch` is to add, not replace. It should take the socket's current enabled protocols and append each entry of `TLS_PROTOCOLS` that the socket reports in `getSupportedProtocols()` and that is not already enabled. Only then should it set the result back. The existing order stays, the new versions go at the end, and duplicates are avoided. If nothing would be added, `setEnabledProtocols` is not called at all. The socket is then left exactly as the delegate made it, which is the least surprising outcome.

I put the merging in a small static helper, `mergeProtocols`, on the nested factory class. It takes the enabled and supported arrays and returns the merged array, or null when nothing changes. Keeping it apart from `patch` means it works on plain string arrays and can be tested without a socket at all. The null return lets `patch` skip the setter cleanly. It needs `ArrayList` and `List` from `java.util` next to the `Arrays` import already there. I spell out `new ArrayList<String>` instead of the diamond operator, to stay safe with whatever source level the module compiles at.

There are other directions the code suggests, and I don't take them. One is simply widening `TLS_PROTOCOLS` to include "TLSv1". That would bring TLS 1.0 back, but it would still replace the list wholesale and still throw on unsupported names. Another is wrapping `setEnabledProtocols` in a try/catch for `IllegalArgumentException`. That would avoid the crash but leave the socket with the platform default on any failure, so a device supporting TLS 1.1 but not 1.2 would get neither. Filtering against the supported list up front covers both problems in one step. Tightening the SDK range is a separate question, and I leave the version check alone.

One concern is that keeping the socket's original enabled list might leave more on than the first spec wants. It does not change what the first spec allows. OkHttp still narrows protocols per connection attempt from the spec list, probably by the same intersection, so the TLS 1.2-only spec still only offers TLS 1.2. The only practical difference is that COMPATIBLE_TLS can now reach TLS 1.0, which is what its placement in the list was meant to allow.

Here is the first example. Suppose the delegate returns a socket whose enabled protocols are just "TLSv1", and whose supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". Today `patch` leaves it with "TLSv1.1", "TLSv1.2", and the COMPATIBLE_TLS attempt against a TLS 1.0-only server has nothing in common with the socket. With the new lines, `mergeProtocols` returns "TLSv1", "TLSv1.1", "TLSv1.2". The first spec still negotiates TLS 1.2 where possible, and the fallback can use TLS 1.0.

Here is the second example. Suppose the socket's supported protocols are "TLSv1" and "TLSv1.1" only, with "TLSv1" enabled. Today `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})` throws `IllegalArgumentException` out of `createSocket`. With the new lines the result is "TLSv1", "TLSv1.1", and the connection proceeds with what the device has. If the socket already had both versions enabled, the helper returns null and the socket is not touched.

Edge cases are few. Plain sockets still pass through unchanged, because the `instanceof SSLSocket` check stays. The layered `createSocket(Socket, String, int, boolean)` overload goes through the same `patch`, so it gets the same treatment. An empty enabled list is handled: the result is just the supported members of `TLS_PROTOCOLS`, or null if none are supported. The order of `TLS_PROTOCOLS` decides the order of appended entries, so TLSv1.1 lands before TLSv1.2, matching the array.

Several comments become false and need rewriting. The file header says each socket is patched and should now say how. The comment on the connection specs should say that the fallback can still reach TLS 1.0. The Javadoc on `Tls12SocketFactory` should say the versions are enabled on top of what the socket has, where supported. The comment on `TLS_PROTOCOLS` has to drop the claim that older protocols end up off. The public entry point's signature and the one caller in the API client are untouched, so the call there compiles and behaves the same apart from the socket protocol lists.

A test should pin down `mergeProtocols` directly, since it is pure. Enabled {"TLSv1"} with all three supported must give {"TLSv1", "TLSv1.1", "TLSv1.2"} in that order. Enabled {"TLSv1"} with TLSv1.2 unsupported must give {"TLSv1", "TLSv1.1"}. Enabled already containing both versions must give null. Enabled {"TLSv1.2"} with all supported must give {"TLSv1.2", "TLSv1.1"}, with no duplicate.

@@ -2,8 +2,10 @@
  * Turns on TLS 1.2 for an OkHttp client on older Android releases by giving it a socket factory
  * that wraps the platform one and a connection spec list that prefers TLS 1.2.
  * enableTls12OnPreLollipop is the only entry point; Tls12SocketFactory forwards every socket
- * creation to the platform factory and patches each SSL socket it gets back. It has to be called
- * before the client opens connections, since only sockets made afterwards go through the wrapper.
+ * creation to the platform factory and patches each SSL socket it gets back by adding TLS 1.1 and
+ * 1.2 to the protocols already enabled on it, where the platform supports them, so TLS 1.0 stays
+ * available for the fallback spec. It has to be called before the client opens connections, since
+ * only sockets made afterwards go through the wrapper.
  */
 package com.norvario.kintouch.utils.ssl;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -41,7 +45,8 @@
                 client.setSslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
 
                 // The first spec allows only TLS 1.2 and is tried first; COMPATIBLE_TLS is the
-                // fallback, and CLEARTEXT keeps plain http URLs working.
+                // fallback and can still reach TLS 1.0, because patched sockets keep it enabled,
+                // and CLEARTEXT keeps plain http URLs working.
                 ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2)
                         .build();
@@ -55,12 +60,14 @@
     }
 
     /**
-     * Delegates to the platform factory and enables TLS 1.1 and 1.2 on every socket it makes.
+     * Delegates to the platform factory and enables TLS 1.1 and 1.2, where supported, on every
+     * socket it makes, on top of whatever the socket already has enabled.
      */
     private static class Tls12SocketFactory extends SSLSocketFactory {
         /**
-         * Passing exactly these replaces the socket's enabled list, so older protocols end up off
-         * on patched sockets.
+         * Protocols added to each socket's enabled list. They are appended to the protocols the
+         * socket already has, so older ones such as TLS 1.0 stay on, and each is only added if the
+         * socket reports it as supported.
          */
         private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -110,9 +117,32 @@
         private Socket patch(Socket socket) {
             // Plain sockets from the delegate are passed back unchanged.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] merged = mergeProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols());
+                // Only touch the socket if something was actually added, so sockets that already
+                // have TLS 1.1 and 1.2 on, or support neither, keep their list as it is.
+                if (merged != null) {
+                    sslSocket.setEnabledProtocols(merged);
+                }
             }
             return socket;
         }
+
+        /**
+         * Returns the enabled protocols with every entry of TLS_PROTOCOLS appended that is
+         * supported but not yet enabled, keeping the existing order, or null if nothing is added.
+         */
+        private static String[] mergeProtocols(String[] enabled, String[] supported) {
+            List<String> merged = new ArrayList<String>(Arrays.asList(enabled));
+            List<String> supportedList = Arrays.asList(supported);
+            boolean changed = false;
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supportedList.contains(protocol) && !merged.contains(protocol)) {
+                    merged.add(protocol);
+                    changed = true;
+                }
+            }
+            return changed ? merged.toArray(new String[merged.size()]) : null;
+        }
     }
 }
